When the currency keypad opens for a field that already holds an amount, its text box starts empty. To change 1.234,50 € to 1.234,00 € the user has to type the whole number again, and they cannot see what the field held before. The dialog should pick up the amount the field currently shows, in the same raw form the keypad produces, and show negative amounts in red. Typing a digit first should still start a fresh amount, so entering a completely new value stays as quick as it is now. Empty or unreadable fields behave as before.

Today the dialog keeps the field that opened it as targetTextbox, but it only reads it back after writing to it. In initLayout the input box is created with createTextbox(content, ""), given the "Betrag eingeben" hint, coloured black and disabled. Nothing reads the target's text before the accept handler writes it. So the keypad always starts from nothing, even when the field already shows an amount written by an earlier accept. For small corrections, such as changing the cents or flipping the sign, this is awkward. The user has to remember the old value and type all of it again.

The fix is to turn the target's text back into the keypad's raw form when the layout is built. The class header says the accept handler writes a German-formatted euro amount, for example "1.234,50 €" or "-12,00 €". The raw form that padClick works with is a plain string such as "1234,5" or "-12", with a comma as decimal separator, no grouping dots and no currency suffix. So the conversion is a parse with German symbols followed by a format without grouping and with at most two decimals.

I give the conversion its own private method, getTargetPrice, so that initLayout only has to decide whether to show a value. The method first parses with the pattern "###,##0.00 €" and Locale.GERMANY symbols, which is the German euro formatting the accept path produces. If that fails, it tries a plain number pattern "###,##0.##" with the same symbols. That fallback covers fields that were filled some other way, for example with "1234,50" and no euro sign. Both attempts go through a small helper that uses a ParsePosition and accepts a result only if the whole trimmed text was consumed. DecimalFormat.parse stops happily at the first character it does not understand, so without that check "12abc" would come through as 12. This needs a new import of java.text.ParsePosition next to the existing DecimalFormat imports.

The parsed number is then written with DecimalFormat("0.##") and German symbols. As a worked example, "1.234,50 €" parses to 1234.5 and becomes "1234,5". "-12,00 €" parses to -12 and becomes "-12". "0,00 €" parses to zero. I deliberately do not prefill in that case: starting empty is clearer than a text box showing "0". The check value.doubleValue() != 0d also rejects a negative zero, because -0.0 compares equal to 0.0.

There is one more guard. padClick refuses further input once price.length() >= 9, so nine characters is the largest state the keypad can reach by typing. A raw value longer than nine characters could never have been typed and would leave the keypad in a state its own rules do not allow. In that case getTargetPrice returns null and the dialog starts empty as before. Exactly nine characters, such as "123456789", is still accepted. The method also returns null for an empty target, a null target or any exception, and it logs exceptions through mbApi.logException with getClassName() like most other methods in the class.

In initLayout the prefill sits directly after the existing textbox setup, so it overrides the default black colour only when needed. If the raw value starts with "-", the colour becomes "#C00000". That is the same colour padClick uses when the minus key makes an amount negative, so a taken-over negative amount looks the same as a typed one. When a value is shown, a new field replaceOnInput is set to true.

The flag exists because a prefilled value raises an interaction question. If digits simply appended, then opening a field showing "1.234,50 €" and pressing 5 would give "1234,55". The user who wanted a brand-new amount would first have to press backspace six times, which is worse than today. I follow the usual calculator convention instead. While the taken-over value is untouched, a digit key discards it and starts a new amount. Backspace, comma and minus work on the shown value. Either way, the first key press clears the flag, so from then on the keypad behaves exactly as it does now.

I considered two alternatives. One was to select the text, but the box is disabled and selection is not a meaningful cue there. The other was to always append, which makes the common "enter a new value" case slower than today. The first-digit rule keeps the old speed for new entries and adds the correction path. The alternative of adding a separate "clear" key would change the keypad layout, and the header describes four fixed rows that padClick matches by label. I leave the layout alone.

In padClick the flag is checked right after price and key are read, before the backspace and length checks. The order matters. If the prefilled value already has nine characters, for example "123456789", and the user presses 4, then without the early reset the length check would reject the key with "Die Betragsgrenze wurde erreicht!". With the reset, price becomes "" first, the length check is skipped because the string has no content, and the digit branch produces "4". The reset also sets the colour back to black, since a fresh digit-only amount is positive. To detect a digit I test key.length() == 1 && Character.isDigit(key.charAt(0)). This is compact, and the digit key labels here are the single characters from createButton.

Here is how the present code and the new code compare for a target showing "1.234,50 €". Today the box opens empty. Pressing 5 and accepting writes "5,00 €", and to end up with 1.234,00 € the user types 1, 2, 3, 4 and accepts. With the new lines the box opens showing "1234,5". Pressing backspace leaves "1234,", and accepting gives "1.234,00 €", because a trailing comma gets "00" appended before parsing. Pressing 5 instead replaces the value with "5". For a target showing "-12,00 €", the box opens with "-12" in red. Pressing minus toggles it to "12" in black, and accepting writes "12,00 €".

Callers are not affected. The form builder constructs the dialog with the activity and the view, calls setFormBuilder and then initLayout. That sequence is unchanged, and the prefill happens inside initLayout, where targetTextbox is already known from the constructor. The accept path, the calculator notification and the cancel button are not touched. The only visible difference is the prefilled box and the first-digit replacement. The class header and the padClick javadoc get a sentence each, so they describe the new behaviour.

A test should pin down several cases. A target of "1.234,50 €" shows "1234,5". A target of "-12,00 €" shows "-12" in the red colour. "1234,50" without a suffix is accepted through the fallback. "0,00 €", an empty target and "12abc" all leave the box empty. A nine-character value is prefilled, and the first digit after it replaces it instead of hitting the limit. Backspace as the first key shortens the prefilled value, and a second digit after the first replacement appends normally.

@@ -3,7 +3,9 @@
  * the EditText that opened it. The constructor keeps that field as the target, and on phones
  * widens the window to almost the full screen width. initLayout builds a headline, a read-only
  * text box, four rows of keys and an accept/cancel footer, and it must run before any key is
- * pressed. padClick edits the text box as a plain string, following rules for digits, one comma, a
+ * pressed. If the target already shows an amount, initLayout puts it into the text box in raw
+ * form, and the first digit key then starts a new amount instead of appending to it. padClick
+ * edits the text box as a plain string, following rules for digits, one comma, a
  * leading minus and backspace. onAcceptClick turns that string into a German-formatted euro
  * amount, puts it in the target, notifies the calculators of the builder set through
  * setFormBuilder, and closes the dialog.
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import alnevia.immo.office.Helper.MBCalculator;
@@ -51,6 +54,11 @@
 	 * Holds the raw typed text, such as "-1234,5", until it is accepted.
 	 */
 	private EditText textbox;
+	/**
+	 * True while the text box still holds the amount taken over from the target and no key has
+	 * been pressed yet.
+	 */
+	private boolean replaceOnInput;
 	
 	public mbDialogCurrency(Context context, View editField) {
         super(context);
@@ -154,6 +162,16 @@
 			// Disabled so the text can change only through padClick.
 			textbox.setEnabled(false);
 			
+			//Vorhandenen Betrag aus dem Zielfeld übernehmen
+			String initialPrice = getTargetPrice();
+			if (initialPrice != null){
+				textbox.setText(initialPrice);
+				if (initialPrice.startsWith("-")){
+					textbox.setTextColor(mbUtilis.htmlColorToInteger("#C00000"));
+				}
+				replaceOnInput = true;
+			}
+			
         	if (mbApi.isTablet()){ 
         		textbox.setWidth(mbFormBuilder.pixelToDot(350, dim));  
 	        }
@@ -265,6 +283,64 @@
 	
 	
 	/**
+	 * Reads the amount currently shown in the target, such as "-1.234,50 €", and returns it in
+	 * the keypad's raw form, such as "-1234,5". Returns null when the target is empty, holds a
+	 * zero amount, cannot be read as a German amount, or would not fit the keypad's nine
+	 * characters.
+	 */
+	private String getTargetPrice(){
+		
+		String result = null;
+		
+		try {
+			if (targetTextbox != null){
+				String text = targetTextbox.getText().toString().trim();
+				
+				if (mbUtilis.hasContent(text)){
+					DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.GERMANY);
+					
+					//Erst als formatierten Betrag, dann als reine Zahl lesen
+					Number value = parseFully(new DecimalFormat("###,##0.00 €", symbols), text);
+					if (value == null){
+						value = parseFully(new DecimalFormat("###,##0.##", symbols), text);
+					}
+					
+					if (value != null && value.doubleValue() != 0d){
+						String raw = new DecimalFormat("0.##", symbols).format(value.doubleValue());
+						
+						//Nur übernehmen, was auch über die Tastatur eingegeben werden kann
+						if (raw.length() <= 9){
+							result = raw;
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e){
+        	mbApi.logException(getClassName() + "getTargetPrice", e); 
+        }
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Returns null unless the whole text was read, so "12abc" is not taken as 12.
+	 */
+	private Number parseFully(DecimalFormat format, String text){
+		
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(text, position);
+		
+		if (value == null || position.getIndex() != text.length()){
+			return null;
+		}
+		
+		return value;
+	}
+	
+	
+	/**
 	 * Returns null when parentLayout or id is null, or if building the key fails. The label id is
 	 * also the key's identity in padClick. Keys are squares of 55 scaled units, or 70 on tablets.
 	 */
@@ -328,7 +404,8 @@
 	 * The backspace and length checks run only when the text is not empty, so backspace on empty
 	 * text matches no key and does nothing. The limit counts every character, so "-1234,56" has 8
 	 * characters. Once a ninth digit is added, every key except backspace is refused, including
-	 * the minus toggle.
+	 * the minus toggle. While a value taken over from the target is untouched, a digit key
+	 * discards it and starts a new amount; any other key edits it as usual.
 	 */
 	private void padClick(View view){
 		
@@ -340,6 +417,16 @@
 						Button button = (Button) view;
 						String price = textbox.getText().toString();
 						String key = button.getText().toString();
+						
+						// Only the first key press decides: a digit replaces the taken-over
+						// amount, every other key edits it in place.
+						if (replaceOnInput){
+							replaceOnInput = false;
+							if (key.length() == 1 && Character.isDigit(key.charAt(0))){
+								price = "";
+								textbox.setTextColor(Color.BLACK);
+							}
+						}
 						
 						
 						//Preis prüfen
